The memory watchdog ends the worker as soon as one check finds the resident set size over the configured limit. A single short allocation spike, such as a large recalculation whose memory is freed moments later, is treated exactly like a steady leak and kills a worker that would have recovered. Callers should be able to require the limit to be exceeded on several consecutive checks before the process is ended, with a check back under the limit clearing the count. Today's behaviour, one violation is enough, has to stay the default for existing callers.

Today the run loop waits on a private monitor for POLL_TIME_IN_MS, reads the resident set size of its own PID and compares it to nMemLimitInB. The first reading above that value leads to the error log, the stderr line, a 250 ms pause and System.exit(-1). No state carries over between iterations, so the loop cannot tell a one-off peak from memory that keeps growing. With a poll every minute, a worker that briefly holds a large spreadsheet just as the sample is taken gets killed, even though the next sample might be well under the limit.

What I want is a tolerance: the number of consecutive over-limit checks that must happen before the watchdog ends the process. A reading at or below the limit resets the counter, because the process has shown it can release the memory. A tolerance of one reproduces the current behaviour exactly, and that has to remain the default, since WorkerMain builds the watchdog with the no-argument constructor and its test waits for exit code 255 within MemoryWatchDog.POLL_TIME_IN_MS plus 20 seconds. With a default above one, that test would time out, and the production worker would suddenly let a leaking process run for several extra minutes.

The obvious place for such a setting looks like CalcEngineConfig, next to getWorkerMaxMemInMB and getWorkerMaxMemInB. I leave that alone: the configuration class belongs elsewhere, and adding a key would change a setting that deployments depend on. A constructor argument keeps the change inside this class. The existing no-argument constructor delegates to the new one with a public default constant set to 1, so WorkerMain compiles and behaves as before, and any caller that wants a tolerance passes it explicitly. I also add a small getter so the caller can report what it configured.

The argument is checked with Validate.isTrue, the same call and message style that run() already uses for the PID. Zero or a negative number would mean "kill even without a violation" or nonsense, so the constructor rejects anything below 1 with IllegalArgumentException. That matches the constructor's existing throws Exception clause, so callers change nothing. Checking in the constructor, and not in run(), matters: inside run() any exception lands in the catch-all and quietly ends watching, which would turn a configuration mistake into a watchdog that silently does nothing.

The field holding the tolerance is final and assigned in the constructor. The watch thread is created and started in start() after construction, and Thread.start gives the new thread a happens-before view of that write, so run() can read the field without the lock that guards m_aRun. No other member needs to change, and start() and stop() stay as they are.

In run() I add a local counter, nViolations, set to 0 before the loop. It is a local rather than a field because each thread launched by start() should begin fresh. If stop() and a later start() create a new thread, counts from the old thread must not carry over, and a local in run() ensures that with no extra synchronisation.

Inside the existing if (nRSS>nMemLimitInB) branch, the counter is incremented first. If it is still below m_nViolationsBeforeKill, the loop logs a warning with the current count and the allowed number and continues to the next wait. Only when the count reaches the tolerance does control fall through to the unchanged block that builds sMsg, logs it, prints to stderr, pauses and calls System.exit(-1). Keeping that block byte for byte means the kill message, the 250 ms pause and the exit code that the test depends on do not change. A continue inside the if is the least intrusive shape and avoids re-indenting the kill path.

The reset goes in an else if (nViolations>0) attached to the same if. When a reading is back at or below the limit after earlier violations, it logs at info level that the process recovered and sets the counter to zero. The guard on nViolations>0 keeps the normal case, a process steadily under the limit, free of a log line every minute. The boundary stays exactly as the current comparison defines it: equal to nMemLimitInB is not a violation, since the test is a strict greater-than.

Two examples. With a limit of 1024 MB and the default tolerance of 1, a first reading of about 1100 MB is over the limit, the counter goes to 1, 1 is not below 1, and the process is killed on that first check, about one minute after start, exactly as now. With a tolerance of 3 and readings of 1100, 900, 1100, 1100 and 1100 MB, the present code would kill at the first reading. Under the new code the counter goes 1, is reset to 0 by the 900 MB reading, then goes 1, 2 and 3, and the kill happens at the fifth check, about five minutes in, with three warnings and one recovery message logged before it.

On edge cases: the counter cannot overflow, because it only grows while readings stay over the limit and the thread either exits the JVM at the tolerance or is ended by the catch. An interrupt from stop() during either wait still ends the thread through the catch-all, just as today, whatever the counter holds. A null from getProcessResidentSetSizeInByte still throws on unboxing and ends watching the same way as before; I do not change that. The worst-case time from a lasting leak to the kill is now the tolerance times POLL_TIME_IN_MS, which is worth documenting because the constant's comment describes a per-minute check, and that stays true.

The start message "watch for mem limit ... MB" stays unchanged. When the tolerance is above one I log a second info line with the number of consecutive checks required, so operators can see why a worker over its limit was not killed at once. With the default, the log output at startup is identical to today's.

The class header comment currently says the JVM ends "when that size exceeds the configured worker memory limit in bytes". That would become false for tolerances above one, so I reword it to mention the consecutive-check count, its default of one and the reset, and reflow the sentence so that the text about start() reads as before.

A test should pin down that the no-argument constructor reports a tolerance of 1 and that constructing with 0 or -1 throws IllegalArgumentException. The existing WorkerMainTest timing check, exit code 255 within one poll interval plus 20 seconds, keeps covering the default kill path. The counting itself is hard to test end to end because of the minute-long poll and the real System.exit, so that part is probably best exercised by a future refactor that makes the sampling injectable. For now I rely on the straightforward branch structure described above.

@@ -1,7 +1,10 @@
 /*
  * Runs a background thread that wakes once a minute, reads this process's resident set size and
  * ends the JVM with exit code -1 when that size exceeds the configured worker memory limit in
- * bytes. start() creates and launches at most one thread, and only when the configured limit in
+ * bytes on a given number of consecutive checks (one by default, so a single check above the
+ * limit is enough). A check at or below the limit resets that count, which lets a caller
+ * tolerate short allocation spikes; a lasting violation is then killed after the given number of
+ * poll intervals. start() creates and launches at most one thread, and only when the configured limit in
  * megabytes is at least 1. stop() clears the shared thread field under the same lock and
  * interrupts the thread, whose catch-all then ends run(). Both methods swap the field inside
  * synchronized(this) and start or interrupt the thread outside the lock, so a start() after stop()
@@ -26,15 +29,40 @@
 	 * Poll interval: 60 * 1000 ms, so one RSS check per minute.
 	 */
 	public static final long POLL_TIME_IN_MS = 60*1000;
+	/**
+	 * Number of consecutive checks above the memory limit that end the process when the
+	 * no-argument constructor is used: 1, so the first violating check kills the process.
+	 */
+	public static final int DEFAULT_VIOLATIONS_BEFORE_KILL = 1;
 	
     // - Members ---------------------------------------------------------------
 
 	private Thread m_aRun = null;
 
+	/**
+	 * Consecutive checks above the limit required before the process is killed; at least 1.
+	 * Set once in the constructor, before any watch thread is started.
+	 */
+	private final int m_nViolationsBeforeKill;
+
     // - Implementation --------------------------------------------------------
 	
 	public MemoryWatchDog() throws Exception {
+		this(DEFAULT_VIOLATIONS_BEFORE_KILL);
+	}
 
+	/**
+	 * @param nViolationsBeforeKill number of consecutive checks above the memory limit that end
+	 *        the process; a check at or below the limit resets the count. Must be at least 1.
+	 */
+	public MemoryWatchDog(int nViolationsBeforeKill) throws Exception {
+		// Rejected here rather than in run(), whose catch-all would silently end watching.
+		Validate.isTrue(nViolationsBeforeKill>0,"Violations before kill must be at least 1.");
+		m_nViolationsBeforeKill = nViolationsBeforeKill;
+	}
+
+	public int getViolationsBeforeKill() {
+		return m_nViolationsBeforeKill;
 	}
 	
 	public void start() throws Exception {
@@ -94,6 +122,10 @@
 	    	// end of watching.
 	    	Validate.isTrue(nPID>0,"Could not retrieve PID.");
 			LOG.info(LOG_CATEGORY + " watch for mem limit '" + nMemLimitInMB + "' MB");
+			if (m_nViolationsBeforeKill>1)
+				LOG.info(LOG_CATEGORY + " kill after '" + m_nViolationsBeforeKill + "' consecutive checks above the limit");
+			// Local per thread, so a thread launched by a later start() begins with no violations.
+			int nViolations = 0;
 
 	    	for(;;) {
 	    		synchronized(aSleep) {
@@ -103,6 +135,14 @@
 	    		}
 	    		Long nRSS = ProcessUtils.getProcessResidentSetSizeInByte(nPID);
 	    		if (nRSS>nMemLimitInB) {
+    				nViolations++;
+    				if (nViolations<m_nViolationsBeforeKill) {
+    					// Tolerated for now: wait for the next check, which either resets or
+    					// continues the count.
+    					LOG.warn(LOG_CATEGORY + " process exceeds configured memory limit of '" + nMemLimitInMB + "' MB ("
+    							+ nViolations + " of " + m_nViolationsBeforeKill + " consecutive checks).");
+    					continue;
+    				}
     				String sMsg = LOG_CATEGORY + " process violates configured memory limit of '" + nMemLimitInMB +"' MB and will be killed.";
     				LOG.error(sMsg);
     				System.err.println(sMsg);
@@ -113,6 +153,12 @@
     					aSleep.wait(250);
     				}
 	    			System.exit(-1);
+	    		} else if (nViolations>0) {
+	    			// Back at or below the limit: the process released memory, so earlier
+	    			// violations no longer count.
+	    			LOG.info(LOG_CATEGORY + " process is back within memory limit of '" + nMemLimitInMB + "' MB after "
+	    					+ nViolations + " violating check(s).");
+	    			nViolations = 0;
 	    		}
 	    	}
 		} catch (Throwable ex) {
